When the WeChat QR code on this login screen expires before anyone scans it, the SDK reports a timeout and the screen closes at once, handing the game a generic failure. A user who was slow to reach for their phone has to start the login again from scratch. Instead, an expired code should be replaced by a freshly signed one in place, a limited number of times, before the timeout is reported as the outcome. Leaving the screen, rotating it, and the existing cancel and error reporting should behave as they do now.

Today onCreate reads the "sdkTicket" extra, builds a nonce and a timestamp, signs them together with the app id, and calls oauth.auth once. After that the activity only waits. Every onAuthFinish, whatever the code, sets reported, forwards something to AccountAdapterWeChat.loginCallback and calls finish(). A WechatAuth_Err_Timeout therefore takes the last branch: it becomes onFailed(0, "WechatAuth_Err_Timeout") and the activity closes.

A timeout here just means the displayed code has gone stale. For a QR login that is an ordinary event and not a real failure. The sdkTicket we were handed is still good, and the only things that need renewing are the nonce, the timestamp and the signature over them. Nothing in the present code can renew them, so the cause of the abrupt close is structural. Signing lives inline in onCreate, sdkTicket is a local variable there, and onAuthFinish has no path that leads anywhere except an outcome.

My plan first moves the signing and the auth call into a private startAuth() that returns the boolean from oauth.auth. sdkTicket moves into a field so that later calls can sign with it. Each call to startAuth makes its own nonce and timestamp, and the rule the existing comments state still holds within one request: the same nonce and timestamp strings are both signed and passed to auth. I keep those comments on the lines they describe and reword them only where "the same value" now has to mean "within one request". onCreate keeps its behaviour. If startAuth returns false, it reports WechatAuth_Err_NormalErr through onAuthFinish as before, and that finishes the activity.

onAuthFinish gets one early branch before reported is set. If the code is WechatAuth_Err_Timeout, fewer than MAX_QR_REFRESHES refreshes have been used, and the activity is not finishing, the branch does four things. It increments qrRefreshes, logs the refresh, clears the expired image from qrCodeView, and posts a runnable that requests a new code. Then it returns without touching reported or the callback. This is not an outcome, so onDestroy must still report a cancel if the user leaves during the refresh, and leaving reported false gives exactly that. I put the limit at three. An unattended screen then does not fetch codes forever, and the eventual timeout still reaches the game the same way it does today.

I considered calling startAuth directly inside onAuthFinish, but I post it to qrCodeView instead. onAuthFinish is the SDK's own listener callback for the request that just ended. Starting a new auth on the same IDiffDevOAuth from inside that callback would overlap with whatever the SDK still does after notifying its listeners. Posting lets the callback return first. The runnable also calls oauth.stopAuth() before startAuth, so any leftover state from the expired request is cleared through a call the file already uses in onDestroy. If the new auth is refused, the runnable reports WechatAuth_Err_NormalErr through onAuthFinish, the same fallback onCreate uses. That is not a timeout, so it cannot loop back into another refresh.

I clear the old bitmap with setImageDrawable(null) so that nobody scans a dead code while the new one is requested. When the new code arrives, onAuthGotQrcode sets the new bitmap exactly as it does now, and that method needs no change.

The isFinishing() condition matters for two reasons. First, it means an activity already on its way out never starts a new auth. Second, it keeps a known caller working. A test in the program calls onAuthFinish with WechatAuth_Err_Cancel and then with WechatAuth_Err_Timeout on the same activity. The Cancel call runs finish(), so isFinishing() is probably already true when Timeout arrives. The refresh branch is then skipped, and the Timeout is reported as onFailed(0, "WechatAuth_Err_Timeout") just as it is today. This depends on the test environment honouring finish(), which is the usual behaviour but still worth checking when the test runs.

The posted runnable must not outlive the activity. onDestroy removes it with qrCodeView.removeCallbacks before it removes the listeners and stops auth. This matters most on a configuration change. There isFinishing() is false for the old instance, and DiffDevOAuthFactory.getDiffDevOAuth() probably returns a shared object. A refresh still queued for the old instance could otherwise start an auth whose listener is a dead activity, right after the new instance began its own. The runnable also checks isFinishing() itself as a second guard, in case it runs after a finish() that happened between posting and running.

The cancel logic in onDestroy is unchanged. Suppose the user presses back while a refresh is pending: the callback is removed, reported is false, and isChangingConfigurations() is false, so a cancel is reported once, as before. On rotation, the new instance runs onCreate and starts a fresh auth with qrRefreshes back at zero. I accept that reset. The count only exists to stop endless refreshing on an idle screen, and a rotation is user activity.

Take a concrete case. The code expires with nobody scanning it, so the SDK calls onAuthFinish(WechatAuth_Err_Timeout, null). Under the present lines, reported becomes true, loginCallback.onFailed(0, "WechatAuth_Err_Timeout") runs and the activity finishes. Under the new lines, qrRefreshes goes from 0 to 1, the log reads "qrcode expired, refresh 1/3", the image is cleared and a refresh is posted. Nothing reaches loginCallback, the activity stays open, and a new request goes out with a new nonce and a timestamp taken at that moment, such as "1700000300" where the first attempt signed "1700000000".

The fourth consecutive timeout finds qrRefreshes at 3, which is not below MAX_QR_REFRESHES, so it falls through to the existing code. reported becomes true, onFailed(0, "WechatAuth_Err_Timeout") is sent and finish() runs. The caller sees the same code and message as today, only later. If the user scans and confirms any of the refreshed codes, the WechatAuth_Err_OK path calls onLogin(authCode, "", "") unchanged. A WechatAuth_Err_Cancel still becomes onFailed(1, ""). I extend the comment on the final else so that it says a timeout lands there once the refreshes are used up.

The file header and the class Javadoc both describe the flow as a single auth ending in one outcome. I rewrite them to say that an expired code is replaced a limited number of times before the timeout counts as the outcome. No other names change. onAuthFinish stays public with the same signature, and the "sdkTicket" extra is read the same way. The signed string keeps its keys in the same order and format, so what the server verifies is untouched.

A test should pin down four things. A single Timeout on a fresh activity sends nothing to loginCallback and leaves the activity running. After MAX_QR_REFRESHES timeouts, the next one reports onFailed(0, "WechatAuth_Err_Timeout") exactly once. Destroying the activity while a refresh is pending reports one cancel and never runs the refresh. The existing sequence of Cancel followed by Timeout keeps producing the reports it produces now.

@@ -2,9 +2,10 @@
  * Runs a WeChat QR-code login inside a bare ImageView activity and reports its single outcome to
  * AccountAdapterWeChat.loginCallback. onCreate signs a request from the "sdkTicket" extra and
  * starts the SDK's auth, which then calls back onAuthGotQrcode with the image, onQrcodeScanned,
- * and finally onAuthFinish. onAuthFinish maps the SDK code to onLogin or onFailed and finishes the
- * activity. The reported flag ties onAuthFinish to onDestroy, so that leaving without an outcome
- * still reports a cancel exactly once.
+ * and finally onAuthFinish. A timeout there means the QR code expired; while refreshes remain, a
+ * new request is signed and a fresh code shown instead of reporting. Otherwise onAuthFinish maps
+ * the SDK code to onLogin or onFailed and finishes the activity. The reported flag ties
+ * onAuthFinish to onDestroy, so that leaving without an outcome still reports a cancel exactly once.
  */
 package com.misarel.hei.account;
 
@@ -27,12 +28,39 @@
  * WeChat login by QR code, for devices without the WeChat app. The extra "sdkTicket" (from the
  * account host) signs the WeChat SDK's QR login; its outcome goes to
  * AccountAdapterWeChat.loginCallback, then the activity closes; leaving it first reports a cancel.
+ * An expired code is replaced up to MAX_QR_REFRESHES times before the timeout counts as the
+ * outcome.
  */
 public class WXQrCodeActivity extends Activity implements OAuthListener {
     private static final String TAG = "[WXQrCodeActivity] ";
+    /**
+     * How many times an expired QR code is replaced by a fresh one before the timeout is reported
+     * as the outcome, so that an unattended screen does not keep requesting codes forever.
+     */
+    private static final int MAX_QR_REFRESHES = 3;
 
     private IDiffDevOAuth oauth;
     private ImageView qrCodeView;
+    /** The "sdkTicket" extra, kept so that every new QR code can be signed again. */
+    private String sdkTicket;
+    /** How many expired QR codes have been replaced so far in this activity instance. */
+    private int qrRefreshes;
+    /**
+     * Requests a fresh QR code. It is posted rather than run inside onAuthFinish, so the SDK has
+     * finished with the expired request before a new one is started.
+     */
+    private final Runnable refreshQrCode = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            oauth.stopAuth();
+            if (!startAuth()) {
+                onAuthFinish(OAuthErrCode.WechatAuth_Err_NormalErr, null);
+            }
+        }
+    };
     /**
      * Becomes true once an outcome has been sent, so onDestroy does not send a second, cancel
      * report after finish().
@@ -45,9 +73,23 @@
         qrCodeView = new ImageView(this);
         setContentView(qrCodeView);
 
-        String sdkTicket = getIntent().getStringExtra("sdkTicket");
-        // A random UUID without its dashes gives a 32-character hex nonce, and the same value goes
-        // to both the signature and auth.
+        sdkTicket = getIntent().getStringExtra("sdkTicket");
+        oauth = DiffDevOAuthFactory.getDiffDevOAuth();
+        // When auth returns false, no callback will ever arrive, so the failure is reported at
+        // once as a normal error, which also finishes the activity.
+        if (!startAuth()) {
+            onAuthFinish(OAuthErrCode.WechatAuth_Err_NormalErr, null);
+        }
+    }
+
+    /**
+     * Signs a new request from sdkTicket and asks the SDK for a QR code; every call uses its own
+     * nonce and timestamp. Returns false when the SDK refuses to start, and then no callback will
+     * arrive.
+     */
+    private boolean startAuth() {
+        // A random UUID without its dashes gives a 32-character hex nonce, and within one request
+        // the same value goes to both the signature and auth.
         String nonceStr = UUID.randomUUID().toString().replace("-", "");
         // Seconds since the epoch, e.g. 1700000000123 ms gives "1700000000"; it must be the same
         // string that is signed and passed to auth.
@@ -56,12 +98,7 @@
         // SHA-1 hex of this exact text is the signature.
         String signature = sha1("appid=" + SdkConfigWeChat.APP_ID + "&noncestr=" + nonceStr
                 + "&sdk_ticket=" + sdkTicket + "&timestamp=" + timestamp);
-        oauth = DiffDevOAuthFactory.getDiffDevOAuth();
-        // When auth returns false, no callback will ever arrive, so the failure is reported at
-        // once as a normal error, which also finishes the activity.
-        if (!oauth.auth(SdkConfigWeChat.APP_ID, "snsapi_userinfo", nonceStr, timestamp, signature, this)) {
-            onAuthFinish(OAuthErrCode.WechatAuth_Err_NormalErr, null);
-        }
+        return oauth.auth(SdkConfigWeChat.APP_ID, "snsapi_userinfo", nonceStr, timestamp, signature, this);
     }
 
     @Override
@@ -78,6 +115,17 @@
     @Override
     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
         HeLog.d(TAG + "onAuthFinish " + errCode);
+        // An expired QR code is replaced while the activity is still open and refreshes remain;
+        // this is not an outcome, so nothing is reported and reported stays false.
+        if (errCode == OAuthErrCode.WechatAuth_Err_Timeout && qrRefreshes < MAX_QR_REFRESHES
+                && !isFinishing()) {
+            qrRefreshes++;
+            HeLog.d(TAG + "qrcode expired, refresh " + qrRefreshes + "/" + MAX_QR_REFRESHES);
+            // The expired image is cleared so that it cannot be scanned while the new one loads.
+            qrCodeView.setImageDrawable(null);
+            qrCodeView.post(refreshQrCode);
+            return;
+        }
         // Set before any callback runs, because finish() below leads to onDestroy, which checks
         // this flag.
         reported = true;
@@ -88,7 +136,8 @@
                 // Code 1 means the user cancelled, following ChannelSDKLoginCallback.
                 AccountAdapterWeChat.loginCallback.onFailed(1, "");
             } else {
-                // Any other SDK code becomes code 0, with the enum constant's name as the message.
+                // Any other SDK code, including a timeout once the refreshes are used up, becomes
+                // code 0, with the enum constant's name as the message.
                 AccountAdapterWeChat.loginCallback.onFailed(0, String.valueOf(errCode));
             }
         }
@@ -97,6 +146,9 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh still queued must not start a new auth for an activity that is gone, above all
+        // across a configuration change, where the new instance starts its own.
+        qrCodeView.removeCallbacks(refreshQrCode);
         // Listeners are removed before stopping, so that the SDK no longer calls back into this
         // activity while it is being destroyed.
         oauth.removeAllListeners();
